The weight graph joins every pair of neighbouring readings with the same solid line, however far apart their dates are. Someone who stops logging for eight days sees a confident line through days with no data, which looks just like daily logging. Readings more than three days apart should be joined by a visibly fainter line, while closer readings keep the solid one and every reading keeps its dot. Readings should also be joined in date order, whatever order they arrive in. Add previews for a long gap, for weekly logging and for spacing right at the limit.

SnapshotGraph currently maps dataPointsByDate to one list called dataPoints, gives that single series to ChartEntryModelProducer, and copies the resulting entries into the FixedSizeEntryModel. The chart has exactly one LineChart.LineSpec, with the lagoon colour, LINE_THICKNESS and a circular dot. One series with one spec means one continuous stroke through all readings, so nothing in the drawing can tell a one-day step from a long silence.

This matters because the x value is the epoch day and one x unit is one day. The horizontal distance between dots is therefore honest, but the stroke between them is not. A straight solid segment across eight unlogged days reads as measured progress, when all the user recorded are its two ends.

Take the sample readings with days 4 to 10 left out. Days 0, 1, 2, 3, 11, 12 and 14 remain, with 197.0 on day 3 and 186.0 on day 11. Today that gives one series of seven entries and one solid line, including the stretch from 197.0 down to 186.0. I want three lines instead: a faint one with the two entries for days 3 and 11, a solid one for days 0 to 3, and a solid one for days 11, 12 and 14.

The simplest alternative is to break the line and leave empty space. I decide against it, because the graph exists to show a trend, and with sparse logging it would become a set of loose dots. A faint connection still leads the eye from one run to the next without claiming that the days in between were logged. A dashed stroke would also say this well, but I would first have to check how the line spec can draw one, whereas a lower alpha only needs the lineColor argument that the chart already sets.

A line spec applies to a whole series and not to one segment within it, so the split has to happen in the data. I put it in a plain function, trendLinesOf, which takes the readings and returns TrendLine values, each with its entries and an isGap flag. The model takes its entries from that list, and the specs are mapped from the same list. Both are in the same order by construction, so a faint spec cannot end up on a logged run.

The order of the list also matters for drawing. As far as I know, the line chart draws its series in list order, so the gap lines go first and the runs follow. The ends of a faint line then lie under the solid dots of the readings it joins. The gap spec has no point of its own, so each reading gets its dot exactly once, from the run it belongs to.

The limit is a judgement. I choose three days: readings up to three days apart count as continuous, and the faint line starts at four. Skipping a day or two is normal, and the sample series itself has no readings at days 9 and 13, which should not make the line flicker between styles. For readings on days 0, 3 and 7, the first distance is 3, which is not greater than MAX_CONNECTED_DAYS, so days 0 and 3 share a solid line. The second distance is 4, so the line to day 7 is faint.

Someone who weighs in weekly gets only faint connections. With readings on days 0, 7 and 14 there are three runs of one entry each and two gap lines, so five series in total. I accept that, because the dots stay at full strength and six unlogged days between readings is exactly what the faint style means. It deserves its own preview, since it is the case where the look differs most from today.

The empty case needs care. Today an empty measurement list still yields one series, which happens to be empty, next to one spec. I keep that shape by starting trendLinesOf with one empty run, so the model never has zero series and the chart never has zero specs. With that single run there is no neighbour to pair with, so no gap line appears, and taking the last reading of an empty run cannot happen. A single reading likewise gives one run with one dot.

Comparing neighbouring readings only makes sense in date order. At present dataPoints follows the order of data.measurements, and a repeated date keeps the position of its first occurrence, so input such as day 3 followed by day 0 is joined backwards. I sort by date inside the split, which the distance check needs anyway. Readings that already arrive in date order are unaffected by the sort. Repeated dates are already merged by associateBy before the split, so two neighbours never share a day.

I leave the producer working on the undivided readings and use it only for stackedNegativeY and stackedPositiveY. If I gave it the split series, the reading at each end of a gap would occur twice at the same x and would probably be counted twice in the stacked values. The x limits still come from data.xAxis, the y limits from data.yAxis, and the last model argument stays 1f, so the scale of the graph does not depend on how many lines there are.

The spec for a gap line keeps LINE_THICKNESS, the straight connector and GRAPH_DOT_SIZE as its point size, even though it draws no point. The chart may use the point size when it works out its horizontal dimensions, and using the same value in every spec means the plot cannot shift when a gap appears. Only the alpha of the colour and the missing dot differ. The colour is passed in as an argument, so lagoon is still chosen where the chart is composed.

Three comments need to follow the code. The summary at the top of the file should mention the split, and the note on the sample series should no longer call its missed days gaps, because that word now has a precise meaning. The comment about the producer has to say that the entries come from the split and only the stacked values come from the producer.

A unit test can work on trendLinesOf directly, which is why I make it and TrendLine internal rather than private. It should pin the limit from both sides with distances of three and four days, the one empty line for no readings, the gap lines coming before the runs, and shuffled input giving the same result as sorted input. The faint style itself is best judged by eye, so three previews cover the long gap, weekly logging and the spacing at the limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a weight trend line chart with Vico from a WeightGraphData, and defines previews that feed
  * it fixed sample readings and annotations. SnapshotGraph turns each reading into an entry keyed
- * by epoch day. It wraps the entries in a FixedSizeEntryModel whose limits come from the data's
+ * by epoch day and splits the entries into runs of close readings and the gaps between them. It
+ * wraps these lines in a FixedSizeEntryModel whose limits come from the data's
  * axis ranges, then hands it to a line chart with fixed y bounds and no scrolling or zoom.
  * graphHorizontalPadding widens the start and end padding by half the width of the first and last
  * annotation boxes. That padding goes both to the chart layout and, with half a dot added, to the
@@ -46,6 +47,7 @@
 import com.patrykandpatrick.vico.core.component.shape.ShapeComponent
 import com.patrykandpatrick.vico.core.component.shape.Shapes
 import com.patrykandpatrick.vico.core.entry.entryOf
+import com.patrykandpatrick.vico.core.entry.ChartEntry
 import com.patrykandpatrick.vico.core.entry.ChartEntryModelProducer
 import java.time.LocalDate
 
@@ -68,11 +70,18 @@
  */
 private const val Y_AXIS_LABEL_ITEM_COUNT = 5
 
+/**
+ * Neighbouring readings up to this many days apart are joined by the solid line. Anything further
+ * apart counts as a gap in the log and is bridged by a fainter line.
+ */
+private const val MAX_CONNECTED_DAYS = 3
+private const val GAP_LINE_ALPHA = 0.3f
+
 private val startDate = LocalDate.of(2024, 4, 20)
 
 /**
- * The sample series has one reading per day, with none at days 9 and 13, so the previews show gaps
- * in the log.
+ * The sample series has one reading per day, with none at days 9 and 13. These missed days are too
+ * short to count as gaps, so the previews that use the whole series show a solid line.
  */
 private val mockMeasurements = listOf(
     WeightMeasurement(200.0, startDate),
@@ -217,6 +226,58 @@
 
 @Composable
 @Preview
+private fun PreviewLongGap() {
+    // Days 4 to 10 are dropped, so a faint line joins the readings at days 3 and 11.
+    val droppedDates = startDate.plusDays(4)..startDate.plusDays(10)
+    SnapshotGraph(
+        data = WeightGraphData(
+            measurements = mockMeasurements.filter { it.date !in droppedDates },
+            annotations = mockAnnotations,
+            xAxis = startDate..startDate.plusDays(14),
+            yAxis = 160.0..200.0,
+        )
+    )
+}
+
+@Composable
+@Preview
+private fun PreviewWeeklyLogs() {
+    // Every reading stands alone between gaps, so solid dots are joined only by faint lines.
+    SnapshotGraph(
+        data = WeightGraphData(
+            measurements = listOf(
+                WeightMeasurement(200.0, startDate),
+                WeightMeasurement(187.0, startDate.plusDays(7)),
+                WeightMeasurement(180.0, startDate.plusDays(14)),
+            ),
+            annotations = mockAnnotations,
+            xAxis = startDate..startDate.plusDays(14),
+            yAxis = 160.0..200.0,
+        )
+    )
+}
+
+@Composable
+@Preview
+private fun PreviewSpacingAtGapLimit() {
+    // The first two readings are three days apart and stay connected. The last one follows after
+    // four days, which is a gap.
+    SnapshotGraph(
+        data = WeightGraphData(
+            measurements = listOf(
+                WeightMeasurement(200.0, startDate),
+                WeightMeasurement(197.0, startDate.plusDays(3)),
+                WeightMeasurement(187.0, startDate.plusDays(7)),
+            ),
+            annotations = mockAnnotations.subList(0, 2),
+            xAxis = startDate..startDate.plusDays(7),
+            yAxis = 160.0..200.0,
+        )
+    )
+}
+
+@Composable
+@Preview
 private fun PreviewDecimalLogs() {
     // A y range only one unit wide (195 to 196) exercises the one-decimal label format, giving
     // labels such as 195.5.
@@ -251,16 +312,18 @@
     val dataPointsByDate = data.measurements.associateBy { it.date }
     // x is the epoch day as a Float, so one x unit equals one day and lines up with the day-based
     // limits below.
-    val dataPoints = dataPointsByDate.entries.map { entryOf(it.key.toEpochDay(), it.value.value.toFloat()) }
-
-    // The producer only builds a model once from the single series. Its entries and stacked values
-    // are then copied into FixedSizeEntryModel, with the x limits set to data.xAxis in epoch days
-    // and the y limits set to data.yAxis. A week range therefore spans 7 units even when readings
-    // are missing at either end.
+    val dataPoints = dataPointsByDate.values.map { it.toChartEntry() }
+    val trendLines = trendLinesOf(dataPointsByDate.values)
+
+    // The producer only builds a model once, from all readings as a single series, and supplies the
+    // stacked values. The entries come from trendLines instead, one series per line, because the
+    // readings at the ends of a gap belong to two lines and must not be stacked twice. The x limits
+    // are set to data.xAxis in epoch days and the y limits to data.yAxis. A week range therefore
+    // spans 7 units even when readings are missing at either end.
     val modelProducer = ChartEntryModelProducer(listOf(dataPoints))
     val fixedSizeEntryModel = modelProducer.requireModel().run {
         FixedSizeEntryModel(
-            entries,
+            trendLines.map { it.entries },
             data.xAxis.endInclusive.toEpochDay().toFloat(),
             data.yAxis.endInclusive.toFloat(),
             data.xAxis.start.toEpochDay().toFloat(),
@@ -328,19 +391,8 @@
                     minY = data.yAxis.start.toFloat(),
                     maxY = data.yAxis.endInclusive.toFloat()),
                 decorations = listOf(annotationsDecoration),
-                lines = listOf(
-                    LineChart.LineSpec(
-                        lineThicknessDp = LINE_THICKNESS.value,
-                        lineColor = NoomColor.lagoon.toArgb(),
-                        lineBackgroundShader = null,
-                        pointConnector = DefaultPointConnector(cubicStrength = 0f),
-                        point = ShapeComponent(
-                            shape = Shapes.roundedCornerShape(allPercent = GRAPH_DOT_SHAPE_CORNER_RADIUS_PERCENT),
-                            color = NoomColor.lagoon.toArgb(),
-                        ),
-                        pointSizeDp = GRAPH_DOT_SIZE.value,
-                    )
-                ),
+                // One spec per series of the model, in the same order.
+                lines = trendLines.map { trendLineSpec(NoomColor.lagoon, it.isGap) },
             ),
             model = fixedSizeEntryModel,
             modifier = modifier
@@ -366,6 +418,65 @@
     }
 }
 
+/**
+ * One line of the chart. It is either a run of readings that are close together or, when isGap is
+ * true, the bridge between the last reading of one run and the first reading of the next.
+ */
+internal data class TrendLine(val entries: List<ChartEntry>, val isGap: Boolean)
+
+/**
+ * Splits the readings, in date order, wherever two neighbours are more than MAX_CONNECTED_DAYS
+ * apart. Gap lines come first so that the dots of the runs are drawn over their ends. Without any
+ * readings the result is a single empty run, so the chart always has at least one series.
+ */
+internal fun trendLinesOf(measurements: Collection<WeightMeasurement>): List<TrendLine> {
+    val runs = mutableListOf(mutableListOf<WeightMeasurement>())
+    measurements.sortedBy { it.date }.forEach { measurement ->
+        val previous = runs.last().lastOrNull()
+        if (previous != null && isGapBetween(previous, measurement)) {
+            runs.add(mutableListOf(measurement))
+        } else {
+            runs.last().add(measurement)
+        }
+    }
+
+    val gapLines = runs.zipWithNext { before, after ->
+        TrendLine(listOf(before.last().toChartEntry(), after.first().toChartEntry()), isGap = true)
+    }
+    val loggedLines = runs.map { run ->
+        TrendLine(run.map { it.toChartEntry() }, isGap = false)
+    }
+    return gapLines + loggedLines
+}
+
+private fun isGapBetween(earlier: WeightMeasurement, later: WeightMeasurement): Boolean =
+    later.date.toEpochDay() - earlier.date.toEpochDay() > MAX_CONNECTED_DAYS
+
+private fun WeightMeasurement.toChartEntry(): ChartEntry =
+    entryOf(date.toEpochDay(), value.toFloat())
+
+/**
+ * Gap lines are fainter and have no dots of their own, because the runs already draw a dot for every
+ * reading. The point size is the same for both kinds so that the chart layout does not depend on
+ * whether there is a gap.
+ */
+private fun trendLineSpec(color: Color, isGap: Boolean): LineChart.LineSpec =
+    LineChart.LineSpec(
+        lineThicknessDp = LINE_THICKNESS.value,
+        lineColor = (if (isGap) color.copy(alpha = GAP_LINE_ALPHA) else color).toArgb(),
+        lineBackgroundShader = null,
+        pointConnector = DefaultPointConnector(cubicStrength = 0f),
+        point = if (isGap) {
+            null
+        } else {
+            ShapeComponent(
+                shape = Shapes.roundedCornerShape(allPercent = GRAPH_DOT_SHAPE_CORNER_RADIUS_PERCENT),
+                color = color.toArgb(),
+            )
+        },
+        pointSizeDp = GRAPH_DOT_SIZE.value,
+    )
+
 // Narrow ranges get one decimal place so neighbouring labels stay distinct.
 private fun formatYValue(value: Float, yRange: ClosedRange<Double>): String {
     // The width is measured in the data's units. 195.0..196.0 is 1.0 wide and gives labels such as
